When the searchable spinner list is narrowed by a search, each remaining row shows its title as plain text. Nothing tells the user which part of a title matched, so long or similar titles must be read in full. The adapter should be able to receive the searched text together with the narrowed list and show that text in bold wherever it occurs in a title, ignoring case and surrounding spaces. Owners that only hand over a list must keep getting the same plain rows. Having the owner supply the text is separate work.

The adapter only knows the list it is given. `setItems` stores the reference and calls `notifyDataSetChanged`, and binding puts `items.get(position).title` straight into `tvItemDescription`. The header comment describes a filtered view as just a different list handed in, and that is the limit here: by the time rows are bound, the text that produced the list is gone. No row can show why it is still there, because the adapter was never told what was searched for.

The owner has to supply the text, so the question is where it enters. I could add a separate setter for it, but then a filter step needs two calls, and either both redraw the rows or one of them silently depends on the other coming later. Passing the list and the text together keeps them consistent and costs one redraw. I therefore add `setFilteredItems(items, searchText)` beside `setItems`, and let `setItems` call it with null. Swapping in a list through `setItems` then also clears any earlier bold text, which is what an owner going back to the full list wants.

The spinner view calls `setItems` in two places and compares `getItemCount()` with 6. Both calls keep compiling, and they still store the same reference and trigger the same single redraw. One of those calls probably passes the filtered result, and that would be the natural one to move to the new method. Until it moves, users see no difference. I accept that, since the adapter's side is complete by itself and has to exist first.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour chosen to suit the row background, and I don't want to guess one here. Bold also doesn't rely on colour vision. Building HTML from the title would be worse, because titles containing markup characters would need escaping. One thing still has to be checked on a device: how a bold section looks in the middle of a joined word in a script such as Arabic, with whatever font the row's text view uses.

Finding the matches needs some care. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length: a dotted capital I becomes two characters in many locales. Offsets found in the lowercased copy could then mark the wrong letters, or run past the end of the title and make `setSpan` throw. Inside the `try` in `onBindViewHolder`, such an exception would be swallowed before the click listener is set, leaving a row that looks wrong and may not respond. `regionMatches` with ignore-case compares within the original title, so every offset is valid for it.

Take the title "Anaheim Bank" and the search text "an". Today the row shows "Anaheim Bank" in one weight whatever was typed, since the text never reaches the adapter. With the new method, the scan matches at 0 and bolds characters 0 to 2, continues from 2, matches again at 9 and bolds 9 to 11. The row shows the same letters, with "An" and the "an" of "Bank" in bold. The title's own capitals stay, because the spans only decorate the original characters.

After a match the scan jumps past the matched text, so "aa" in "aaa" gives one span over the first two characters and no overlapping spans. A search text longer than the title never enters the loop. The text is trimmed when it arrives, so "bank " still marks "Bank" at the end of a title. If the owner's filter treats spaces as significant, a short text may be bolded in a few more spots than the filter strictly matched, which I consider harmless. A title that matches for some other reason simply comes out with no bold part.

When the text is null or blank, the helper returns the title object itself, so plain rows receive exactly what they receive now. A null title is also returned untouched and goes to `setText` as before. Recycled rows need no cleanup, since each bind replaces the whole text and old spans go with it. The click listener still reports the item's `id`, and the bold text plays no part in that.

A test should pin down the span ranges for "an" in "Anaheim Bank", a single span for "aa" in "aaa", and no spans for a null or blank text. It should also cover a title containing a dotted capital I before the match, and check that calling `setItems` after a filtered list brings plain titles back.

@@ -2,10 +2,15 @@
  * Shows each SearchableSpinnerItem title in a row inflated from searchable_spinner_row. A tapped
  * row is reported through OnSelectedItemListener with the item's id, not its row position. The
  * owner swaps the whole list through setItems, which redraws every row, so a filtered view is just
- * a different list handed in.
+ * a different list handed in. setFilteredItems does the same and also takes the text that was
+ * searched for, which is then shown in bold wherever it occurs in a title.
  */
 package ats.ksa.iah.core.views.spinners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,25 @@
    private List<SearchableSpinnerItem> items = new ArrayList<>();
     private OnSelectedItemListener onSelectedItemListener;
 
+    /**
+     * Text to show in bold inside the titles. Null or empty means the titles are shown plain.
+     */
+    private String highlightedText;
+
     public ItemsAdapter(OnSelectedItemListener onSelectItemListener) {
         this.onSelectedItemListener = onSelectItemListener;
     }
 
     public void setItems(List<SearchableSpinnerItem> items) {
+        setFilteredItems(items, null);
+    }
+
+    /**
+     * Swaps in a list that was narrowed down by a search. searchText is shown in bold in every
+     * title that contains it, ignoring case and surrounding spaces.
+     */
+    public void setFilteredItems(List<SearchableSpinnerItem> items, String searchText) {
+        this.highlightedText = searchText == null ? null : searchText.trim();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -53,7 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.tvItemDescription.setText(items.get(position).title);
+            holder.tvItemDescription.setText(highlightMatches(items.get(position).title));
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +85,33 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightedText in bold, ignoring case. The title
+     * comes back as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightedText == null || highlightedText.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = highlightedText.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the title. Lowercasing it
+        // first could change its length for some letters.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
